The current-queue page tracks which track is playing: when the device moves to another track, the highlight moves with it. The list itself never moves. With a long queue, the newly playing row is often off screen, so the highlight changes where nobody can see it. There is also no quick way to get back to the playing track after scrolling away.

I'd like the list to keep the playing track in view as playback advances, but not while the user is deliberately browsing elsewhere in the queue. Tapping the page title should jump back to the playing track and resume following it.

Today the activity already learns about track changes. `handleMenuMessage` receives `TYPE_PLAYQUEUE_CHANGED` messages for the connected device, parses the play index into `currentIndex`, and posts a runnable that calls `adapter.notifyDataSetChanged()`. The rows then recolor: the one at `currentIndex - 1` gets the highlight color if it matches the device's title, album and artist. Nothing tells the `ListView` to move, so the only effect is a color change, possibly on a row that is not laid out at all.

The gap is clearest with an example. Take a queue of 20 rows with rows 0 to 7 on screen, and a message whose play index is "12". Today `currentIndex` becomes 12, row 11 gets the highlight, and the list stays where it is, so the user sees no sign of the change. If the index is "5", row 4 is already on screen and the recoloring is enough. The feature only matters for the first case, and it should leave the second alone.

I want two behaviors. First, automatic following: after a queue-change message redraws the rows, scroll the playing row into view if it is not already visible. Second, a way to recall the row: a tap on `titleView` jumps straight to it. Following must stop once the user drags the list, or a browsing user would be yanked back every time playback advances. I keep that state in a new `followPlaying` field that starts true.

The user-intent signal comes from an `OnScrollListener` on the list. I clear `followPlaying` only when `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`. This works because programmatic moves through `setSelection` or `smoothScrollToPosition` never report a touch scroll, so the activity's own scrolling cannot switch following off. `onScroll` stays empty. No other scroll listener is set on this list, so nothing is displaced.

Following turns back on in two places. The title tap sets it before jumping. `refreshPlayQueue` sets it in the song-list/QPlay branch, right where it clears `albums` before asking `MusicPushHelper.replaceLocalQueue` for a new queue. Each resume posts `refreshTask`, so returning to the page starts following again. That seems right, since the earlier scroll position is lost when the adapter is replaced anyway.

Next comes finding the playing row. The adapter's coloring rule is the natural model. A usable `currentIndex` (greater than 0 and at most `albums.size()`) points at row `currentIndex - 1`. Without one, every row matching the device's title, album and artist is highlighted. I write a `findPlayingPosition` method that follows the same order. It returns `currentIndex - 1` when the index is usable. Otherwise it returns the first row whose three fields equal the device's, and -1 when there is no device, no album info, a null field, or no match.

I considered reusing `indexOfSong`, which the load path already uses with the device's cover URL. I rejected it because it returns 0 on no match. A follower built on it would drag the list to the top whenever the cover URL fails to match, which is worse than not moving. It also ignores `currentIndex`, which is exactly what the queue-change message updates.

One subtlety in the index rule: when `currentIndex` is usable, I return `currentIndex - 1` even if that row's fields do not match the device. The adapter would then color nothing, but the device's own index is still the best guess at where playback is, and scrolling near it is harmless. Row fields are compared with the device strings as receivers, so a row with a null title simply fails to match instead of throwing.

Scrolling is done by a `scrollToPlayingRow(boolean jump)` method, which converts the album row to a list position by adding `listView.getHeaderViewsCount()`. `showSpotifyHeader` adds a header row, so a header may be attached, and list positions then sit one above album positions. Without the offset, the jump would land one row early. With an empty `albums`, as in the Spotify state, `findPlayingPosition` returns -1 and nothing moves.

For a jump I call `setSelection`, which puts the row at the top immediately; that suits an explicit tap. For following I first compare the list position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. I return early when the row lies in that inclusive range, and otherwise call `smoothScrollToPosition`, which moves as little as needed. In the 20-row example, index "12" gives list position 11, which is beyond 7, so the list glides down until row 11 is shown. Index "5" gives 4, which lies between 0 and 7, so nothing moves. Before the list has been laid out, `getLastVisiblePosition` returns -1, the range check fails, and a scroll is requested, which is harmless.

The follow call sits inside the runnable that `handleMenuMessage` already posts for `TYPE_PLAYQUEUE_CHANGED`, right after `notifyDataSetChanged`, guarded by `followPlaying`. That runnable runs on the handler, so touching `listView` is safe. `currentIndex` was written before the post, so the runnable sees the new value. The `TYPE_FRAGMENT_HIDE` branch only redraws and stays untouched, because a hide is not a track change. I extend the javadoc on `handleMenuMessage` so it mentions the scroll.

Other paths keep their behavior. The `setSelection(indexOfSong(...))` after loading and after deleting still decides the initial position. `playItem`, `deleteItem`, the coloring in both row builders and `presetAlbums` are unchanged. The back and preset buttons keep their listeners. The title gains a click listener and becomes clickable, which is the only visible change besides the scrolling. Callers only start the activity with an intent, so nothing they rely on changes.

The imports need `android.widget.AbsListView` and its nested `OnScrollListener`, placed alphabetically before `AdapterView`. Everything else used is already in the file: `DeviceItem`, `AlbumInfo`, `WAApplication`, and the `ListView` methods, which are plain platform API.

A test should pin down a few things:
- With no header, `currentIndex` 3 gives row 2.
- With `currentIndex` 0 and the device title/album/artist equal to row 4's, the result is row 4.
- A `currentIndex` of `albums.size() + 1` falls back to field matching.
- An empty list gives -1, so no scroll happens.
- With one header attached, the jump selects list position row + 1.
- After a simulated touch scroll, a queue-change message leaves the first visible position unchanged.
- A title tap then jumps to the playing row.
- A later message scrolls again once following is back on.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -123,6 +125,12 @@
      * row at position 2, and 0 or any value above albums.size() means no usable index.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the list keeps the playing row in view when the device moves to another track. A
+     * touch scroll by the user turns it off; tapping the title or loading the queue again turns it
+     * back on.
+     */
+    private boolean followPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +203,8 @@
                 // not shown while the new queue is on its way.
                 emptyView.setVisibility(View.INVISIBLE);
                 albums.clear();
+                // A fresh load starts following the playing track again.
+                followPlaying = true;
                 listView.setAdapter(createAdapter());
 
                 WAApplication.instance.showLoading(this, true, SkinResourcesUtils.resolveString("playview_Loading____"));
@@ -371,6 +381,31 @@
             }
         });
 
+        // Tapping the title jumps to the playing row and resumes following it.
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followPlaying = true;
+                scrollToPlayingRow(true);
+            }
+        });
+
+        // Only a drag by the user stops the list from following the playing track; scrolls made
+        // by setSelection or smoothScrollToPosition never report SCROLL_STATE_TOUCH_SCROLL.
+        listView.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    followPlaying = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
         // arg2 counts header rows too, so in the Spotify state the header is position 0 while
         // albums is empty and playItem ignores it.
         listView.setOnItemClickListener(new OnItemClickListener() {
@@ -634,6 +669,58 @@
     }
 
     /**
+     * Returns the row of albums that is playing, or -1 when none can be found. A usable
+     * currentIndex wins (currentIndex 3 gives row 2); otherwise the first row whose title, album
+     * and artist all equal the device's is taken, as the row coloring does without an index.
+     */
+    private int findPlayingPosition() {
+        if (currentIndex > 0 && currentIndex <= albums.size()) {
+            return currentIndex - 1;
+        }
+        DeviceItem device = WAApplication.instance.currentDevice;
+        if (device == null || device.deviceInfoExt == null || device.deviceInfoExt.albumInfo == null) {
+            return -1;
+        }
+        String artist = device.deviceInfoExt.albumInfo.artist;
+        String album = device.deviceInfoExt.albumInfo.album;
+        String title = device.deviceInfoExt.albumInfo.title;
+        if (title == null || album == null || artist == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumInfo albumInfo = albums.get(i);
+            if (title.equals(albumInfo.title) && album.equals(albumInfo.album)
+                    && artist.equals(albumInfo.artist)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the playing row into view. With jump set the list moves straight to the row, as for a
+     * tap on the title; otherwise it scrolls smoothly and only when the row is not already on
+     * screen. Header rows are counted so the right list position is used.
+     */
+    private void scrollToPlayingRow(boolean jump) {
+        int playing = findPlayingPosition();
+        if (playing < 0) {
+            return;
+        }
+        int listPosition = playing + listView.getHeaderViewsCount();
+        if (jump) {
+            listView.setSelection(listPosition);
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition >= first && listPosition <= last) {
+            return;
+        }
+        listView.smoothScrollToPosition(listPosition);
+    }
+
+    /**
      * Asks MusicPushHelper for a one-item range at the row's one-based position (row 0 is range 1
      * to 1). On a result it takes the row out of albums and redraws the list; the map that comes
      * back is not read.
@@ -753,7 +840,8 @@
 
     /**
      * A hide message only redraws the rows. A queue-change message for the connected device also
-     * updates currentIndex first, so the highlight moves to the new playing row.
+     * updates currentIndex first, so the highlight moves to the new playing row; while the list is
+     * following the playing track it also scrolls that row into view when it is off screen.
      */
     private void handleMenuMessage(MessageMenuObject object) {
         if (object.getType() == MessageMenuType.TYPE_FRAGMENT_HIDE) {
@@ -785,6 +873,9 @@
                         public void run() {
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
+                            }
+                            if (followPlaying) {
+                                scrollToPlayingRow(false);
                             }
                         }
                     });
